The race search on the live tab only finds association and loft races when the keyword matches the race name, organisation or project with exactly the same upper and lower case. Someone who types "gps" or "spring" will not find a race called "GPS Spring Race", even though the race is in the list. The search should offer a way to match regardless of case. The current behaviour should stay the default so the existing screen keeps working unchanged. The case rule must not depend on the device language. The ring results come from the server and stay as they are.

The presenter builds two local match lists with `matches(1, key)` and `matches(2, key)`. Each asks the server for the full list with an empty filter and narrows it on the device. A row is kept when `computerBSMC()`, `getMc()` or `getXm()` contains the keyword according to `contains(text, key)`, which is a plain `text.contains(key)`. The comment above the filter says outright that this is a case-sensitive substring test. So any race name with Latin letters, such as club abbreviations or "GPS", is only found when the user types the same case. On a phone keyboard that usually starts with a capital or with lower case depending on settings, so it is an easy way to miss results.

The cause is purely the local filter, which makes it the place to fix. The third source, `MatchModel.getRingList(key)`, hands the keyword to the server. I cannot change how the server matches from here, and I do not want to alter the request it receives. The option therefore covers only the two local match lists, and the javadoc I write says so.

I considered changing the default to case-insensitive outright. The activity, though, already calls `searchRaces(key, consumer)` through the presenter it creates in `initPresenter`, and the task asks for today's results to stay the default. So the two-argument `searchRaces` keeps its signature and delegates to a new three-argument form with `ignoreCase` set to false. The three-argument form holds the zip logic that is there today: the sentinel list, the all-failed error, and the order of the sources. The activity can switch to it when it wants the looser matching.

For folding I use `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. The default locale would make the result depend on the device language. Under a Turkish locale "I" lowers to a dotless i, so "GPS RING" and "ring" would stop matching. ROOT keeps the rule identical everywhere. Characters without case, such as Chinese names, pass through folding unchanged, so those searches behave exactly as before.

The keyword is folded once per `matches` call, before the request, into a local `needle` that the map lambda captures. It is effectively final, so the lambda can capture it. `contains` gains an `ignoreCase` parameter and folds only the field text, because the key arrives already folded. The null-field rule stays in front: a null field returns false before any folding, so rows with missing fields are still skipped without throwing. The folding helper returns null for null, so a null key with `ignoreCase` behaves like today, where `text.contains(null)` is reached just the same.

Take a row whose `getMc()` is "GPS Spring Race" and the keyword "gps". Under the present lines, `"GPS Spring Race".contains("gps")` is false. No other field matches, so the row is dropped. With `searchRaces("gps", true, consumer)` the needle is "gps" and the field folds to "gps spring race", which contains it, so the row is kept. Its position is unchanged: rows from `matches(2)` come first, then `matches(1)`, then the rings. With `searchRaces("gps", consumer)`, or the three-argument form with false, the comparison is the original case-sensitive one and the row is still dropped. A keyword "Spring" against the same name matches in both modes.

Nothing else in the stream changes. `checkApiResponse`, the `response.status` and null-data handling, the sentinel compared by identity and the error when all three sources fail are untouched. The filter comment in `matches` is rewritten so it no longer claims the test is always case-sensitive, and the new public method's javadoc states that the ring list is unaffected.

A test should pin down several things. With the two-argument method and with `ignoreCase` false, keywords whose case differs from the field keep failing to match. With true, "gps", "GPS" and "Gps" all keep a row named "GPS Spring Race". Null fields are still skipped in both modes. Matching must not change when the default locale is set to Turkish during the test. The relative order of rows from the three sources stays fixed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -47,8 +48,17 @@
 
     /** The rows found (MatchInfo and RingEntity); a failed answer of every request is an error. */
     public void searchRaces(String key, Consumer<List<Object>> consumer) {
-        Observable<List<Object>> xh = matches(2, key);
-        Observable<List<Object>> gp = matches(1, key);
+        searchRaces(key, false, consumer);
+    }
+
+    /**
+     * Like {@link #searchRaces(String, Consumer)}, but with ignoreCase the association and loft
+     * races match the keyword regardless of upper and lower case. The ring list is still matched
+     * by the server exactly as before.
+     */
+    public void searchRaces(String key, boolean ignoreCase, Consumer<List<Object>> consumer) {
+        Observable<List<Object>> xh = matches(2, key, ignoreCase);
+        Observable<List<Object>> gp = matches(1, key, ignoreCase);
         // A not-ok answer throws, so this source falls back to the sentinel below. An ok answer
         // with no data gives an empty list, which still counts as a success.
         Observable<List<Object>> rings = MatchModel.getRingList(key).map(response -> {
@@ -78,9 +88,11 @@
                 }), consumer);
     }
 
-    private Observable<List<Object>> matches(int type, String key) {
+    private Observable<List<Object>> matches(int type, String key, boolean ignoreCase) {
         // The full list is requested with an empty filter and narrowed here, keeping a row when
-        // computerBSMC, getMc or getXm contains the keyword as a case-sensitive substring.
+        // computerBSMC, getMc or getXm contains the keyword as a substring, case-sensitive unless
+        // ignoreCase is set. The keyword is folded once here rather than for every row.
+        String needle = ignoreCase ? fold(key) : key;
         return MatchModel.getMatchList(type, "").map((ApiResponse<List<MatchInfo>> response) -> {
             checkApiResponse(response);
             List<Object> rows = new ArrayList<>();
@@ -88,7 +100,8 @@
             // rather than a failure.
             if (response.status && response.data != null) {
                 for (MatchInfo info : response.data) {
-                    if (contains(info.computerBSMC(), key) || contains(info.getMc(), key) || contains(info.getXm(), key)) {
+                    if (contains(info.computerBSMC(), needle, ignoreCase) || contains(info.getMc(), needle, ignoreCase)
+                            || contains(info.getXm(), needle, ignoreCase)) {
                         rows.add(info);
                     }
                 }
@@ -97,8 +110,16 @@
         });
     }
 
-    private static boolean contains(String text, String key) {
+    private static boolean contains(String text, String key, boolean ignoreCase) {
         // Null fields never match, so rows with missing fields are skipped instead of throwing.
-        return text != null && text.contains(key);
+        if (text == null) return false;
+        // With ignoreCase the key arrives folded already, so only the field is folded here.
+        return (ignoreCase ? fold(text) : text).contains(key);
+    }
+
+    private static String fold(String text) {
+        // Locale.ROOT keeps the folding the same whatever the device language is, so that, for
+        // example, a Turkish locale does not turn "I" into a dotless i.
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 }
